The note-search results test promises that every listed scale holds the searched notes and that scales with fewer notes come first. It only checks the first four of the 28 rows, so a bad row or an ordering slip further down would go unnoticed. Every row should be checked, and a failure should name the row at fault.

Today `listsMatchingScalesFewestNotesFirstAndOpensOne` opens the list for the C, E, G search and asserts that the adapter count is 28. It then reads rows 0 to 3 through `rowText` and compares them to fixed strings. The comment next to them claims "fewer notes come first", and the test's name claims the same. That claim is only backed by four rows. Rows 4 to 27 are never read, so nothing checks that they contain C, E and G, or that the note counts keep rising. A sorting bug that swapped rows 10 and 11, or a filter that let in a scale without G, would still pass.

I don't want to write out all 28 rows as fixed strings. That would be long and would break whenever a scale is renamed. What matters is two properties that hold for every row. Each row's notes include the searched notes, and each row has at least as many notes as the row above it. So I am adding a small helper beside `rowText`, called `rowNotes`. It takes the text after the separator that `rowText` puts between name and notes, and splits it on spaces. It splits at the last " / ", so a scale name can never shift the split, since notes never contain that separator. Keeping it next to `rowText` makes it available to other list tests in the same way `rowText` already is.

The new test opens the same search, which also re-checks the count of 28, and walks every position. For each row it pads the joined notes with spaces and looks for " C ", " E " and " G ". The padding matters: a row holding C# but not C must fail, and a bare contains("C") would wrongly pass on "C#". The test also compares the note count with the previous row's count, starting from 0. Each failure message carries the row index, so a broken row is easy to find. I use `String.join` and plain arrays, so no new imports are needed. The existing assertions stay untouched. This only adds checks.

Take row 0, "Major Pentatonic C / C D E G A". `rowNotes` gives the five notes C, D, E, G, A. The padded string " C D E G A " contains all three searched notes, and 5 ≥ 0. Row 2, "Blues A / A C D D# E G", gives six notes, and 6 ≥ 5. Now suppose a row at position 12 had 8 notes and position 13 had 7. Today that passes silently. Under the new test it fails with "row 13 has fewer notes than the row above". A row listed without G would fail with "row n lacks G".

The edge cases are narrow. An empty list would make the loop do nothing, but the count assertion of 28 runs first, so the walk always covers the full list. Equal counts next to each other, like the two five-note pentatonics, are allowed because the check uses ≥ and not >.

@@ -63,6 +63,12 @@
         return ((TextView) texts.getChildAt(0)).getText() + " / " + ((TextView) texts.getChildAt(1)).getText();
     }
 
+    /** A row's notes, split from the text after the last " / " that rowText puts before them. */
+    static String[] rowNotes(ListView listView, int position) {
+        String text = rowText(listView, position);
+        return text.substring(text.lastIndexOf(" / ") + 3).split(" ");
+    }
+
     @Test
     public void listsMatchingScalesFewestNotesFirstAndOpensOne() throws Exception {
         ScalesListActivity list = open(NoteSearchTest.searchCEG());
@@ -94,6 +100,25 @@
     }
 
     @Test
+    public void everyListedScaleHoldsTheSearchedNotesAndNoRowHasFewerNotesThanTheOneAbove() throws Exception {
+        ScalesListActivity list = open(NoteSearchTest.searchCEG());
+        ListView listView = list.getListView();
+        int count = listView.getAdapter().getCount();
+        assertEquals(28, count);
+        int previous = 0;
+        for (int i = 0; i < count; i++) {
+            String[] notes = rowNotes(listView, i);
+            // Padded with spaces so that C# does not count as C.
+            String spaced = " " + String.join(" ", notes) + " ";
+            for (String searched : new String[]{"C", "E", "G"}) {
+                assertTrue("row " + i + " lacks " + searched, spaced.contains(" " + searched + " "));
+            }
+            assertTrue("row " + i + " has fewer notes than the row above", notes.length >= previous);
+            previous = notes.length;
+        }
+    }
+
+    @Test
     public void notesThatNoScaleHoldsShowTheEmptyText() throws Exception {
         ScalesTab tab = NoteSearchTest.noteSearchTab();
         // Checks C, C#, D, D# and E, five adjacent semitones, then presses generate; no scale
